When the speech socket's handshake fails, the caller only learns that it failed. Creating the hello material, reading the server hello and deriving the session keys each return null for several unrelated causes, so a truncated server key looks the same as a missing session id, and an error message looks the same as garbage. Decryption already reports its first failed check as a short string. Give every handshake step the same kind of reason, available to callers that ask for it. Existing calls must keep returning exactly what they return now, and the protocol must not change.

The handshake has three steps that can fail, and all three report failure as a bare null. `createClientHelloMaterial` returns null when the key pair cannot be generated, when the random bytes cannot be generated, and when the random has the wrong length. `parseServerHello` returns null both for text that is not a JSON object and for an object with another `type`. `deriveSessionKeys` is the worst case, because a bad `session_id`, `server_pub` or `server_random`, a server key of the wrong size and a failed X25519 agreement all end in the same value.

`decryptEnvelopeDetailed` shows that the code already has a better convention. It returns a `TtsDecryptResult` whose `error` is a short string such as `not_json`, `bad_frame` or `bad_alg`, and its comment gives `seq_mismatch expected=5 got=4` as an example. Once a session is running, a failure can therefore be explained. Before it is running, which is when a version or deployment mismatch is most likely to show up, it cannot.

I know that the socket client calls all three handshake functions and passes the object from `parseServerHello` on to `deriveSessionKeys`. Their names, parameters and nullable return types therefore have to stay. The reasons need to come from additional functions, and the existing ones should become thin views of them, so that there is only one set of checks and the two forms cannot drift apart.

I follow the naming that decryption uses and add `createClientHelloMaterialDetailed`, `parseServerHelloDetailed` and `deriveSessionKeysDetailed`. Each returns a small generic `HandshakeStep` with a `value` and an `error`, and each old function simply returns `.value`. On success the caller of the old function gets the object it gets today, and on any failure it still gets null.

I considered reusing `TtsDecryptResult`, but it carries a decrypted payload map, which is not what any handshake step produces. Three separate result classes would repeat the same two fields. Throwing exceptions would go against the style of these functions, which return their failures. One generic class nested in `TtsCrypto` covers the three steps and puts no new top-level name into the package.

`HandshakeStep` is a plain class and not a data class. Its `value` can hold a private key or the derived session keys, and a generated `toString` would pass that content along whenever someone prints the result while looking for an error. None of the code here needs structural equality on it, so nothing is lost.

For the server hello, the useful distinction is what arrived instead. Take the text `{"type":"error"}`. Today `parseServerHello` returns null for it. Afterwards `parseServerHello` still returns null, while `parseServerHelloDetailed` gives the error `bad_type got=error`. For the text `[1]`, which is valid JSON but not an object, the old function again returns null and the detailed one says `not_json`, the same word decryption uses for that input.

An encrypted envelope that arrives before the hello deserves its own reason, because it points to a sequencing problem and not to a malformed message. Decryption requires `frame` to be `ctrl`, so I use the same field and value to recognise this case and report `envelope_before_hello`. The test only runs after `type` has turned out not to be `server_hello`, so an object that is accepted as a hello today is still accepted, whatever its other fields contain.

The received `type` is text from the other side, so I limit the echoed part to 40 characters. A caller may put the string in a status line or a log, and a reason should remain short even when the message was not. If `type` cannot be read as a string at all, the reason is `missing_type`.

For key derivation I keep the present order of checks: session id, server key, server random, key length, agreement. The order cannot be observed through null, but it matters once the first failure has a name. Suppose a hello has a good `session_id` and `server_random`, and a `server_pub` that decodes to 31 bytes. Today the size comparison fails and the result is null. With the new lines `deriveSessionKeys` still returns null, and the detailed form reports `bad_server_pub_len expected=32 got=31`. If `server_pub` is absent from the hello, the reason is `missing_server_pub`, and if it is present but is not valid Base64, it is `undecodable_server_pub`.

The absent and undecodable cases are merged at the moment because `unb64` accepts a null string and returns null for both. I leave `unb64` as it is, since decryption uses it too, and put a small `decodeField` in front of it that looks up the field, names it in the error and returns the bytes. It serves `server_pub` and `server_random` alike, so the two fields cannot end up with differently worded reasons.

The JSON parsing expression is currently written out in both `parseServerHello` and `decryptEnvelopeDetailed`. Since both will now answer `not_json`, I move the expression into `parseObject` and call it from both places, so the word means the same thing in the handshake and in decryption. The result of `decryptEnvelopeDetailed` does not change, because the expression and the error string are the same as before.

Nothing sent on the wire is affected. The salt is still the client random followed by the server random, and the info strings are still `tts-c2s` and `tts-s2c`. I also add no new refusal: a hello that yields keys today has to yield the same keys afterwards. The reasons contain only lengths, field names and the received `type`, never key bytes. The socket client will not show them until it calls the detailed functions, which is a separate step.

Tests should fix the exact error string for each broken hello: a blank `session_id`, each of the two Base64 fields absent and undecodable, and a 31-byte key. They should also check that a hello with two faults reports the earlier one, for example `missing_session` when `server_pub` is absent as well. For the old functions, each of those inputs should still give null, and a valid hello should give equal key bytes through both forms. A last case should feed an object with `frame` set to `ctrl` to the hello parser and expect `envelope_before_hello`. Because the code uses `android.util.Base64`, these tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * incoming text to parseServerHello. It then turns the same material plus the hello into
  * TtsSessionKeys. Those keys, with sequence numbers the caller tracks, drive encryptPayload for
  * outgoing frames and decryptEnvelopeDetailed for incoming ones, which reports the first failed
- * check as an error string.
+ * check as an error string. Each handshake step that can fail also has a Detailed form, which names
+ * its first failed check in the same way; the plain forms return null for every failure.
  */
 package com.example.hutaoappv1.tts
 
@@ -31,18 +32,35 @@
     private const val RANDOM_LEN = 32
     private const val GCM_IV_LEN = 12
     private const val GCM_TAG_LEN = 16
+    private const val X25519_KEY_LEN = 32
+    private const val MAX_ECHO_LEN = 40
     private val gson = Gson()
+
+    /**
+     * Outcome of one handshake step: value is set when the step succeeded, error (the first failed
+     * check) when it did not. This is deliberately not a data class, because value can hold key
+     * material that a generated toString would print.
+     */
+    class HandshakeStep<out T : Any>(val value: T? = null, val error: String? = null)
 
     /**
      * Null when key-pair or random generation fails or the random is not 32 bytes. The material
      * must be kept until the server hello, because deriveSessionKeys needs its private key and
      * client random.
      */
-    fun createClientHelloMaterial(): TtsClientHelloMaterial? {
-        val pair = CryptoHelper.generateX25519KeyPair() ?: return null
-        val random = CryptoHelper.randomBytes(RANDOM_LEN) ?: return null
-        if (random.size != RANDOM_LEN) return null
-        return TtsClientHelloMaterial(pair.privateKey, pair.publicKey, random)
+    fun createClientHelloMaterial(): TtsClientHelloMaterial? = createClientHelloMaterialDetailed().value
+
+    /**
+     * createClientHelloMaterial with the reason for a failure: keypair_failed, random_failed, or
+     * bad_random_len with the expected and actual number of bytes.
+     */
+    fun createClientHelloMaterialDetailed(): HandshakeStep<TtsClientHelloMaterial> {
+        val pair = CryptoHelper.generateX25519KeyPair() ?: return HandshakeStep(error = "keypair_failed")
+        val random = CryptoHelper.randomBytes(RANDOM_LEN) ?: return HandshakeStep(error = "random_failed")
+        if (random.size != RANDOM_LEN) {
+            return HandshakeStep(error = "bad_random_len expected=$RANDOM_LEN got=${random.size}")
+        }
+        return HandshakeStep(TtsClientHelloMaterial(pair.privateKey, pair.publicKey, random))
     }
 
     fun buildClientHello(material: TtsClientHelloMaterial, clientVersion: String): String =
@@ -58,30 +76,60 @@
         )
 
     /** Null for any text that is not a server hello (encrypted envelopes included). */
-    fun parseServerHello(text: String): JsonObject? {
-        // runCatching turns both unparsable text and JSON that is not an object into null.
-        val obj = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return null
-        if (obj.get("type").asStringOrNull() != "server_hello") return null
-        return obj
+    fun parseServerHello(text: String): JsonObject? = parseServerHelloDetailed(text).value
+
+    /**
+     * parseServerHello with the reason for a failure: not_json (also for JSON that is not an
+     * object), envelope_before_hello for an encrypted envelope, missing_type, or bad_type with the
+     * start of the type that was received, for example bad_type got=error.
+     */
+    fun parseServerHelloDetailed(text: String): HandshakeStep<JsonObject> {
+        val obj = parseObject(text) ?: return HandshakeStep(error = "not_json")
+        val type = obj.get("type").asStringOrNull()
+        if (type == "server_hello") return HandshakeStep(obj)
+        if (obj.get("frame").asStringOrNull() == "ctrl") return HandshakeStep(error = "envelope_before_hello")
+        if (type == null) return HandshakeStep(error = "missing_type")
+        // The type comes from the other side, so only a bounded part of it goes into the reason.
+        return HandshakeStep(error = "bad_type got=${type.take(MAX_ECHO_LEN)}")
     }
 
     /**
      * Returns null for a blank or missing session_id, an undecodable server_pub or server_random,
      * a server key that is not 32 bytes, or a failed X25519 agreement.
      */
-    fun deriveSessionKeys(material: TtsClientHelloMaterial, serverHello: JsonObject): TtsSessionKeys? {
-        val sessionId = serverHello.get("session_id").asStringOrNull()?.takeIf { it.isNotBlank() } ?: return null
-        val serverPub = unb64(serverHello.get("server_pub").asStringOrNull()) ?: return null
-        val serverRandom = unb64(serverHello.get("server_random").asStringOrNull()) ?: return null
-        if (serverPub.size != 32) return null
-        val shared = CryptoHelper.x25519SharedSecret(material.privateKey, serverPub) ?: return null
+    fun deriveSessionKeys(material: TtsClientHelloMaterial, serverHello: JsonObject): TtsSessionKeys? =
+        deriveSessionKeysDetailed(material, serverHello).value
+
+    /**
+     * deriveSessionKeys with the reason for a failure. Checks run in this order and the first
+     * failure is returned: missing_session, missing_server_pub or undecodable_server_pub,
+     * missing_server_random or undecodable_server_random, bad_server_pub_len with the expected and
+     * actual number of bytes, agreement_failed.
+     */
+    fun deriveSessionKeysDetailed(
+        material: TtsClientHelloMaterial,
+        serverHello: JsonObject,
+    ): HandshakeStep<TtsSessionKeys> {
+        val sessionId = serverHello.get("session_id").asStringOrNull()?.takeIf { it.isNotBlank() }
+            ?: return HandshakeStep(error = "missing_session")
+        val pubField = decodeField(serverHello, "server_pub")
+        val serverPub = pubField.value ?: return HandshakeStep(error = pubField.error)
+        val randomField = decodeField(serverHello, "server_random")
+        val serverRandom = randomField.value ?: return HandshakeStep(error = randomField.error)
+        if (serverPub.size != X25519_KEY_LEN) {
+            return HandshakeStep(error = "bad_server_pub_len expected=$X25519_KEY_LEN got=${serverPub.size}")
+        }
+        val shared = CryptoHelper.x25519SharedSecret(material.privateKey, serverPub)
+            ?: return HandshakeStep(error = "agreement_failed")
         // The client random comes first in the salt. Both directions share secret and salt and
         // differ only in the info string, which is what makes c2sKey and s2cKey distinct.
         val salt = material.clientRandom + serverRandom
-        return TtsSessionKeys(
-            sessionId = sessionId,
-            c2sKey = hkdf(shared, salt, "tts-c2s"),
-            s2cKey = hkdf(shared, salt, "tts-s2c"),
+        return HandshakeStep(
+            TtsSessionKeys(
+                sessionId = sessionId,
+                c2sKey = hkdf(shared, salt, "tts-c2s"),
+                s2cKey = hkdf(shared, salt, "tts-s2c"),
+            )
         )
     }
 
@@ -113,8 +161,7 @@
      * seq_mismatch expected=5 got=4.
      */
     fun decryptEnvelopeDetailed(keys: TtsSessionKeys, text: String, expectedSeq: Long): TtsDecryptResult {
-        val obj = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-            ?: return TtsDecryptResult(error = "not_json")
+        val obj = parseObject(text) ?: return TtsDecryptResult(error = "not_json")
         if (obj.get("frame").asStringOrNull() != "ctrl") return TtsDecryptResult(error = "bad_frame")
         if (obj.get("alg").asStringOrNull() != "A256GCM") return TtsDecryptResult(error = "bad_alg")
         if (obj.get("session_id").asStringOrNull() != keys.sessionId) return TtsDecryptResult(error = "bad_session")
@@ -165,4 +212,15 @@
 
     private fun unb64(text: String?): ByteArray? =
         text?.let { runCatching { Base64.decode(it, Base64.NO_WRAP) }.getOrNull() }
+
+    /** Null for both unparsable text and JSON that is not an object. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+
+    /** Reads a Base64 field of the server hello; the error names the field. */
+    private fun decodeField(obj: JsonObject, name: String): HandshakeStep<ByteArray> {
+        val text = obj.get(name).asStringOrNull() ?: return HandshakeStep(error = "missing_$name")
+        val bytes = unb64(text) ?: return HandshakeStep(error = "undecodable_$name")
+        return HandshakeStep(bytes)
+    }
 }
